When the index bar gets less height than its letters need, for example in landscape or with the keyboard open, the column runs off the bottom edge. The last letters are neither drawn nor reachable by touch. The whole alphabet should fit the height the bar has, with every letter still selectable. Where there is no longer room to write each letter legibly, leave some out, show a small dot in each gap, and always show the letter under the finger. A bar with enough height should look and respond as it does now.

The bar works with one fixed cell height. mLetterHeight is 16dp, the drawing loop steps down by it for each letter, and onTouchEvent divides the finger's offset by the same number. The height the view really has enters only through top(), which centres the column and never lets it start above the top padding. Nothing reacts when the column is taller than the view, so it starts at the padding and continues past the bottom edge.

Some numbers make this concrete. On a screen with three pixels per dp a cell is 48px, so 27 letters want 1296px. If the view is 900px high with no padding, top() takes the larger of 0 and -198 and returns 0. The letter at index 18 occupies 864 to 912 and is already cut, and index 19 starts at 912, below the view. A touch at y = 890 gives 890 / 48, which is index 18, so the eight letters after it cannot be picked from inside the bar.

The root of it is that the wanted height, one cell per letter plus padding, is treated as if it were always granted. The height a parent gives can be smaller, and IndexableLayout fills the bar from its own letters or from a full alphabet, so a long column on a short screen is an ordinary situation. I want the cell height to follow from the height that was granted, and I want drawing and touch to ask the same method for it, so the letter under the finger always agrees with the picture.

I considered letting the strip scroll, but the gesture on it already means picking a letter, and a second meaning for the same drag would be confusing. Scaling the text down with the cells is simple, yet 11sp is small already and would soon be unreadable. Dropping letters from the list would take away their touch targets. So I shrink the cells, keep the text size, and thin out only what is written.

cellHeight() returns the full 16dp cell when the space between the paddings holds the column, and otherwise an equal share of that space. In the 900px example the share is about 33.3px. The touch at y = 890 now lands on index 26, the last letter, and the last cell ends at the bottom edge. The existing clamp on the index remains useful for a finger above or below the column.

The comparison in cellHeight() needs care. The full column height is a float, while a view has whole pixels, so a view given exactly what it wants can be a fraction of a pixel short. If I compared with the untruncated value, such a view would count as too small and its cells would shrink by a hair. I cut the product to an int before comparing, so a bar with enough height keeps mLetterHeight itself and the centring formula it has today.

Next comes legibility. Text of 11sp is 33px on that screen at the default font scale, which still fits a 33.3px cell, so all 27 letters are written in the 900px view. At 540px the cell is 20px and neighbouring letters would overlap. labelStep() divides the text size by the cell and rounds up, which gives 2 here, so every second letter is written. Index 0, 2 and so on up to 26 makes 14 letters, with 13 dots between them. I apply this only to shrunken cells, because a user with a very large font could have text taller than 16dp, and a bar with full cells should not begin to lose letters.

The end of the column needs its own rule. With 28 letters and a step of 2, the last index is 27, which the step would skip, while 26 sits directly above it. I prefer to keep the last letter, since it shows where the column ends, and to drop any regular letter closer to it than one step. The column then closes with 24, a dot and 27. Written letters therefore stay at least one step apart, which is at least the height of the text.

The highlight raises the same question. If the finger selects a letter that is left out, colouring nothing would hide the feedback, and writing it between its neighbours would overlap them. isLabelled() therefore always accepts the selected index and rejects others closer than one step. At 540px with index 5 selected, 4 and 6 give way, and the column reads 2, dot, 5, dot, 8 around the finger. With a step of 1 the rule rejects nothing, so a full-size bar writes every letter as before.

The dot goes midway between two written letters that have something missing between them, one dot however many letters are skipped. One dot per skipped cell would run into the glyphs once cells become very small. Its radius is 1dp and it uses the same grey as an unselected letter, set before the letter's own colour is chosen.

A few smaller matters follow. A shrunken column fills exactly the space between the paddings, so top() returns the top padding for it; centring would push it into the bottom padding when that is the larger of the two. A view with no room between its paddings gives a cell of 0, so onDraw returns early rather than divide by it. In onTouchEvent a division by zero is a float division and the clamp brings the result into range. The comments on the file's behaviour and on mLetterHeight also have to admit that 16dp is now the full size and not the only one.

A test should lay the bar out at fixed heights and send touches. With 27 letters at 900px on a three-pixel density, y = 890 should report the last letter, and y = 10 the first. At 1296px the same letters should map in steps of 48px, as today. For drawing, a recording canvas at 540px should see 14 texts and 13 circles, and at 1296px 27 texts and no circle. A case with unequal paddings would pin the start of the shrunken column.

@@ -1,6 +1,8 @@
 /*
  * A side strip that draws its letters in a vertical column of 16dp cells and turns touches into
- * letter events. setLetters replaces the column and forces a new measure. onTouchEvent maps the
+ * letter events. When the view is too short for the column, the cells shrink to fit it, and once
+ * they are lower than the text, dots stand in for some of the letters. setLetters replaces the
+ * column and forces a new measure. onTouchEvent maps the
  * finger's y position to a cell, highlights that cell and reports its letter through
  * OnLetterTouchListener, with a final report when the finger lifts.
  */
@@ -22,10 +24,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLetters = new ArrayList<>();
     /**
-     * Height of one letter cell, 16dp. The bar's width is 1.5 cells (24dp), and its wanted height
-     * is one cell per letter plus padding.
+     * Full height of one letter cell, 16dp. The bar's width is 1.5 cells (24dp), and its wanted
+     * height is one cell per letter plus padding. A view that gets less height uses smaller cells,
+     * see {@link #cellHeight()}.
      */
     private final float mLetterHeight;
+    /**
+     * Radius of the dot drawn where letters are left out, 1dp.
+     */
+    private final float mDotRadius;
     /**
      * -1 while no finger is down.
      */
@@ -41,6 +48,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,7 +75,40 @@
         setMeasuredDimension(width, height);
     }
 
-    private float top() {
+    /**
+     * Height of one cell as drawn and touched: the full height if the column fits between the
+     * paddings, otherwise an equal share of the space there.
+     */
+    private float cellHeight() {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Cut to whole pixels like the measured height, so a view that got all it wanted is not
+        // taken for one that is a fraction of a pixel too short.
+        if (room >= (int) (mLetterHeight * mLetters.size())) return mLetterHeight;
+        return Math.max(0, room) / (float) mLetters.size();
+    }
+
+    /**
+     * Number of cells from one written letter to the next, so that the text does not overlap. Full
+     * cells always show every letter.
+     */
+    private int labelStep(float cell) {
+        return cell < mLetterHeight ? (int) Math.ceil(mPaint.getTextSize() / cell) : 1;
+    }
+
+    /**
+     * Whether the letter is written out. The selected letter always is, and letters closer to it
+     * than one step give way. The last letter pushes out its close neighbours in the same way.
+     */
+    private boolean isLabelled(int index, int step) {
+        if (index == mSelected) return true;
+        if (mSelected >= 0 && Math.abs(index - mSelected) < step) return false;
+        int last = mLetters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private float top(float cell) {
+        // Shrunken cells fill the space between the paddings exactly.
+        if (cell < mLetterHeight) return getPaddingTop();
         // Centres the column in the view but never above the top padding. A 500px view with 10
         // letters of 40px each starts at 50.
         return Math.max(getPaddingTop(), (getHeight() - mLetterHeight * mLetters.size()) / 2f);
@@ -75,15 +116,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = top();
+        float cell = cellHeight();
+        if (mLetters.isEmpty() || cell <= 0) return;
+        float top = top(cell);
+        int step = labelStep(cell);
+        float x = getWidth() / 2f;
+        int previous = -1;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
+            if (!isLabelled(i, step)) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, midway between two written letters, stands for all those left out.
+                mPaint.setColor(0xFF999999);
+                canvas.drawCircle(x, top + cell * (previous + i + 1) / 2f, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mSelected ? 0xFFFF6A8E : 0xFF999999);
             // Centres the glyph in its cell. Ascent is negative, so subtracting the mean of ascent
             // and descent moves the baseline below the cell's middle.
-            float baseline = y + mLetterHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
-            y += mLetterHeight;
+            float baseline = top + cell * (i + 0.5f) - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mLetters.get(i), x, baseline, mPaint);
+            previous = i;
         }
     }
 
@@ -91,7 +143,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters the gesture is not consumed, so it passes to the views beneath.
         if (mLetters.isEmpty()) return false;
-        int index = (int) ((event.getY() - top()) / mLetterHeight);
+        // Every letter keeps its own cell, also one that is left out of the drawing.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - top(cell)) / cell);
         // Clamped, so a finger above or below the column selects the first or last letter.
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
